Every call to updateItems on the attachment list redraws all rows, even when the rows and menu colours match what is already shown. Each icon is set up again for nothing, and adding one attachment kind costs as much as replacing the whole list.

An update should redraw only the rows that are new, moved or different, and should do nothing when nothing differs. A change of menu colours must still reach every row. It is fine for changed rows to use the list's normal item animations, and for later changes to a caller's own list to appear only at the next updateItems call.

updateItems stores the new list and the new page response, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind passes the icon through CoreBindingAdapter.setUpCoreIconView and parses both menu colours again. The comment above the call gives the reason: both the rows and their colours may have changed. That is true, but the adapter never checks whether they did.

The information needed for that check is already there. An AttachmentItem has an icon, a label and a type, all read-only, and the type is what a tap reports. Two rows with the same type are therefore the same row for the user, and icon and label are the rest of what it displays. The other input is the page's pair of menu colours, which applies to all rows alike. If I compare rows by type and then by content, with the colours counted as part of the content, I get exactly the set of rows that need work.

DiffUtil fits this well, since it belongs to the same library as the RecyclerView adapter and reports inserts, removals, moves and changes. I run it synchronously inside updateItems. An asynchronous differ would suit long lists, but it would also let updateItems return before the item count has changed, which callers do not expect today. AttachmentType has nine values, so the lists are probably short and the comparison is cheap enough for the main thread.

The colours need some care. I could keep the old GCPageResponse and compare it with the new one, but if the same response object is altered and passed in again, both sides of the comparison would be one object and the change would be missed. So I parse the two colours when updateItems runs, keep the parsed results in MenuColors, and compare those with the next pair. Binding then uses the stored colours instead of parsing again for each row. A null response still leads to both colours being parsed from null, as now, though the parsing happens at construction and on update rather than during a bind. I should check that ColorParser is content to be called that early.

The list has the same trap. Today the adapter holds the caller's own list, so a caller can alter it, pass it in again and see the result, because everything is redrawn. With a comparison, the old and new rows would be the same object and no difference would be found. Copying the list in updateItems avoids this. The consequence is that altering the caller's list between updates no longer affects the adapter, which is safer, because a RecyclerView must not see its item count change without a notification.

Take a list showing LINK with the label "Link" and FILE with the label "File". If updateItems receives equal rows and a response with the same colours, the present code rebinds both rows. With the comparison, both types, icons, labels and colours match, so dispatchUpdatesTo sends nothing. If the new list also has NEW_PDF at the end, the present code again redraws everything, while the comparison reports a single insert at index 2 and leaves the first two rows alone.

If the rows stay the same but the menu text colour parses to another value, MenuColors.matches returns false, areContentsTheSame is false for every pair, and both rows are reported as changed. I considered a partial bind for that case, but setUpCoreIconView takes the icon and its colour together, so recolouring has to repeat the icon setup anyway. Little beyond the label and the tap listener would be saved, so a normal bind is simpler.

A row that is not rebound keeps its old tap listener, which captured the earlier item. That is safe because rows are matched by type, so the listener still reports the right kind. Should two rows share a type, DiffUtil may pair either of them, but the content check still decides whether the paired row is redrawn, and the tap result is equal in both cases. The order of assignment matters too: the new rows and colours have to be stored before the updates are dispatched, so that the count and the binds agree with the notifications.

Tests should register an AdapterDataObserver and pin down four cases: an equal update sends nothing, an appended kind sends one insert, a new label changes only its own row, and a colour change reaches every row. One more should alter a mutable list in place and pass it again, checking that the difference is still reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of attachment kinds as rows of icon and label, coloured from the page's menu style.
- * updateItems swaps in the rows and the page response together and redraws every row. Each bind
- * reads both of them, and a tap on a row hands that row's type to the listener given at
- * construction.
+ * updateItems swaps in the rows and the page's menu colours together and redraws only the rows that
+ * differ from those shown. Each bind reads both of them, and a tap on a row hands that row's type
+ * to the listener given at construction.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.views.CoreIconView
@@ -27,17 +28,20 @@
      */
     private var items: List<AttachmentItem> = emptyList()
     /**
-     * When this is null, the style lookups in binding are null, and both colours are parsed from
-     * null.
+     * Replaced by each updateItems call. Before the first call, and when the page response is null,
+     * both colours are parsed from null.
      */
-    private var pageResponse: GCPageResponse? = null
+    private var menuColors = MenuColors(null)
 
     /** Shows items in the page's menu colours. */
     fun updateItems(items: List<AttachmentItem>, pageResponse: GCPageResponse?) {
-        this.items = items
-        this.pageResponse = pageResponse
-        // Redraws every row, since both the rows and their colours may have changed.
-        notifyDataSetChanged()
+        // Copied, so that a list the caller alters and passes again still differs from the old rows.
+        val newItems = items.toList()
+        val newColors = MenuColors(pageResponse)
+        val diff = DiffUtil.calculateDiff(AttachmentDiff(this.items, newItems, menuColors.matches(newColors)))
+        this.items = newItems
+        menuColors = newColors
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,13 +51,40 @@
 
     override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
         val item = items[position]
-        val style = pageResponse?.provideStyle
-        CoreBindingAdapter.setUpCoreIconView(holder.iconView, item.icon, null, null, ColorParser.parseColor(style?.provideMenuIconColor), null, null, null, 0, 0)
+        CoreBindingAdapter.setUpCoreIconView(holder.iconView, item.icon, null, null, menuColors.icon, null, null, null, 0, 0)
         holder.labelView.text = item.label
-        holder.labelView.setTextColor(ColorParser.parseColor(style?.provideMenuTextColor))
+        holder.labelView.setTextColor(menuColors.text)
         // The listener is set again on each bind, so a recycled row reports the type of the item
         // it now shows.
         holder.itemView.setOnClickListener { listener.onAttachmentSelected(item.type) }
+    }
+
+    /** The parsed menu colours of a page, which apply to every row. */
+    private class MenuColors(pageResponse: GCPageResponse?) {
+        val icon = ColorParser.parseColor(pageResponse?.provideStyle?.provideMenuIconColor)
+        val text = ColorParser.parseColor(pageResponse?.provideStyle?.provideMenuTextColor)
+
+        fun matches(other: MenuColors): Boolean = icon == other.icon && text == other.text
+    }
+
+    /** Matches rows by type; a matched row is redrawn if its icon, label or colours differ. */
+    private class AttachmentDiff(
+        private val oldItems: List<AttachmentItem>,
+        private val newItems: List<AttachmentItem>,
+        private val sameColors: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return sameColors && oldItem.icon == newItem.icon && oldItem.label == newItem.label
+        }
     }
 
     class AttachmentHolder(view: View) : RecyclerView.ViewHolder(view) {
